The emoticon picker page says nothing when something goes wrong. A face with no icon quietly becomes the placeholder, a tap with no listener set disappears, and a page built from a missing or empty list gives no clue as to which page it was.

Make these situations show up in the Android log, identifying the page and, where relevant, the cell. Scrolling must not flood the log with repeats, and the delete cell must not be reported as a face lacking its icon. Routine page building and taps should be traceable on demand only. What the user sees and what listeners receive must stay the same.

The page makes three decisions that leave no trace today. When an entry's resId is 0 the adapter draws R.drawable.biaoq_off and carries on. When the listener is null the click handler does nothing at all. When the page is built, the face list goes to the grid through the adapter without anyone noting what it holds. Each is reasonable behaviour, but someone looking at a wrong-looking picker cannot tell a bad entry from a bad resource, or a lost tap from a listener that ignores it.

The first need is a way to say which page is meant. createView already receives a position and does nothing with it, so I can keep the one from the building call and put it in every message. It starts at -1, which marks a page that has not been built. It has to be set before the grid gets its adapter, because cells can only be bound after that and their messages should already carry the right number.

The missing icon is the most useful thing to report and also the easiest to get wrong. getView runs every time a cell is bound, and a GridView also binds cells while measuring, so an unconditional warning would repeat on scrolling and layout. I remember the cells already reported in a SparseBooleanArray and warn once per cell for the life of the page. A plain boolean for the whole page would be simpler, but it would hide the second and third bad entries, which is exactly the detail needed to correct the list.

The final cell needs care. The click handler treats the last index as delete whatever its entry contains, so the resId of that entry says nothing about a face. It may well be 0 on purpose, with the placeholder drawable serving as the delete picture; I would have to check how the pager adapter fills it. Either way a warning there would be noise on every page, so the report skips that cell.

That means two more pieces of code have to know which cell is delete, besides the click handler. I prefer one small private check that the click handler, the icon report and the tap trace all use, so that the log can never claim a face was tapped while the handler calls onDeleteClicked. The comparison itself stays position == adapter.getCount() - 1, so dispatch is unaffected.

Take a page built at position 2 with seven entries, where the entry at index 3 has resId 0. Today cell 3 shows the placeholder and nothing else happens. With the change it shows the same placeholder, and the log gets one warning reading "Page 2 cell 3 has no icon, showing the placeholder". Binding cell 3 again adds nothing. If index 6 also has resId 0, it is drawn the same way and no warning appears, because 6 equals 7 - 1.

For taps, I want the trace written before the listener is called, so that if the callback throws, the log already says which cell set it off. A tap on index 6 of that page is described as delete and a tap on index 0 as a face with its resId, and the listener gets onDeleteClicked or onFaceSelected just as now. With a null listener the tap is still dropped, but a warning says so. The adapter that creates pages passes a listener of its own making, so this is a safety net for other callers more than an everyday case.

The list check could sit in the constructor, but I would rather do it when the view is built. A caller may hand over a list and fill it afterwards, and an early check would then complain about a page that turns out fine. At build time the content is what the grid will really use. A null list is logged as an error and then goes on to the same failure it probably meets today when the grid asks the adapter for its size; an empty list is a warning, since such a page lacks even the delete button.

There is one more quiet case in createView. Once rootView exists, the call returns it whatever position is passed. If the position differs from the one the page was built for, the messages would carry a number that no longer matches the screen, so I warn and name both numbers. The same view is still returned. A repeat call with the same position is the normal path for a pager and stays silent.

Levels decide whether this remains bearable. Problems go out as warnings or errors, which appear by default. The build summary and the tap trace are debug messages behind Log.isLoggable, which is off for debug unless someone raises the level for the FacePage tag, so ordinary use does not even build those strings. I log only the page and cell indexes, the face count and the resource number, which is enough to find the entry.

Little else has to move. Two imports from android.util come in, and the comment on createView should say that the position serves only to name the page in messages. Constructor, listener interface and method signatures are untouched, so the adapter that builds pages compiles and behaves as before. The state I add is used only from view callbacks, which run on the main thread, so it needs no locking.

A test needs an environment where the Android log can be captured. It should bind the same iconless face twice and expect one warning, bind two different iconless faces and expect two, and bind a final entry with resId 0 and expect none. It should also check that taps reach the same callbacks with debug logging on and off, that a null listener yields a warning and no exception, and that a second createView with another position returns the same root along with one warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class FacePage {
+    private static final String TAG = "FacePage";
+
+    // The position the page was built for, or -1 before that. It only names the page in log
+    // messages.
+    private int pagePosition = -1;
+    // Cells whose missing icon is already logged. Cells are bound again on every scroll and
+    // layout, so without this the same warning would repeat.
+    private final SparseBooleanArray reportedCells = new SparseBooleanArray();
     private GridView         gridView;
     private View             rootView;
     private Context          context;
@@ -46,6 +56,7 @@
             }
 
             if (faces.get(position).resId == 0) {
+                reportMissingIcon(position);
                 icon.setImageResource(R.drawable.biaoq_off);
             } else {
                 icon.setImageResource(faces.get(position).resId);
@@ -73,10 +84,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Logged before the callback, so the tap is on record even if the listener throws.
+            logTap(position);
             if (listener != null) {
                 // The final index always means delete: on a page of six faces plus delete, index 6
                 // calls onDeleteClicked and indices 0 to 5 pass their face.
-                if (position == adapter.getCount() - 1) {
+                if (isDeleteCell(position)) {
                     listener.onDeleteClicked();
                 } else {
                     listener.onFaceSelected(faces.get(position));
@@ -97,17 +110,64 @@
 
     /**
      * Inflates and wires the grid only on the first call, and later calls return the same root;
-     * until then getRootView returns null.
+     * until then getRootView returns null. The position only names the page in log messages.
      */
     public View createView(View container, int position) {
         if (rootView == null) {
+            pagePosition = position;
+            logContent();
             rootView = LayoutInflater.from(context).inflate(R.layout.face_item, null);
             gridView = (GridView) rootView.findViewById(R.id.chat_face_gridView);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
+        } else if (position != pagePosition) {
+            Log.w(TAG, "Page " + pagePosition + " requested again at position " + position
+                    + ", returning the view already built");
         }
         return rootView;
+    }
+
+    /** The final cell is the delete button, whatever its entry holds. */
+    private boolean isDeleteCell(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Logs what the page is about to show. A list that cannot make a usable page is reported at a
+     * level that is visible by default; the normal summary is for debugging only.
+     */
+    private void logContent() {
+        if (faces == null) {
+            Log.e(TAG, "Page " + pagePosition + " has no face list");
+        } else if (faces.isEmpty()) {
+            Log.w(TAG, "Page " + pagePosition + " has an empty face list, not even a delete button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building page " + pagePosition + " with " + (faces.size() - 1)
+                    + " faces and a delete button");
+        }
+    }
+
+    /** Warns once per cell about a face that is drawn as the placeholder. */
+    private void reportMissingIcon(int position) {
+        // The delete entry is not a face, so a resId of 0 there is no fault.
+        if (isDeleteCell(position) || reportedCells.get(position)) {
+            return;
+        }
+        reportedCells.put(position, true);
+        Log.w(TAG, "Page " + pagePosition + " cell " + position
+                + " has no icon, showing the placeholder");
+    }
+
+    private void logTap(int position) {
+        if (listener == null) {
+            Log.w(TAG, "Page " + pagePosition + " cell " + position
+                    + " tapped, but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = isDeleteCell(position)
+                    ? "delete" : "face with resId " + faces.get(position).resId;
+            Log.d(TAG, "Page " + pagePosition + " cell " + position + " tapped: " + target);
+        }
     }
 
     public interface FaceActionListener {
